The two owner-addressed messages, replication-group reconfiguration and resource-table bootstrap completeness, are brittle. The completeness message fails at once when the owner's record is not cached yet, even though the reconfiguration path already knows how to refresh it. If the owner moves between the cache lookup and the send, the single send fails and the caller has to start over. When the owner answers with a failure reply, the caller sees a misleading "invalid response format" instead of the owner's own error, unlike the key-routed commands.

Both messages should reach the current owner and report the owner's real errors. Bootstrap and rebalancing depend on them.

Both owner-addressed messages work the same way today. They read a DirectoryOwnershipRecord from dtCache, send the serialized request with communicate to the record's IP and port, and parse the reply with the matching protobuf type. insertReconfigTask calls updateOwnershipInfoForDirectory before the read. insertCompletenessMessage does not, so a directory whose ownership has never been loaded fails with ERROR_INTERNAL "DirectoryOwnershipRecord is not in cache yet". That failure happens even though the cache could have answered after a refresh. Nothing in the completeness path calls for the difference.

The second weakness is in communicate. It does one sendAndWaitForResponse and nothing more. Its own comment says it skips the retry-and-update path that sendCommand uses. The key-routed commands therefore survive an ownership move, and the two owner-addressed messages do not. If the cached owner is stale, the send fails and the exception goes straight to the caller, who then has to refresh and retry by hand.

The third weakness is failure replies. sendCommand checks for CommandType.RESPONSE_FAILURE and rebuilds the exception through ExceptionRecordsHandler. communicate returns whatever payload arrives, and both callers hand it straight to parseFrom. A failure payload holds an exception record, not a response record. The parse either throws, which the caller then reports as ERROR_DIRECTORYTABLE_INTERNAL "invalid response format", or it yields a response whose status is probably not SUCCESS, which is reported as a generic ERROR_INTERNAL. Either way the error code the owner actually raised is lost.

I want one shared owner-addressed path that both messages use. It has three parts. First, it resolves the owner, refreshing when asked to or when the record is missing. Second, it sends. If the send itself throws, it refreshes ownership once and retries only when the owner's address has changed. Third, it decodes a RESPONSE_FAILURE reply into the owner's exception. The resolution goes into a private resolveOwner(URI, boolean refreshFirst), and the send-and-retry into a private communicateWithOwner. The failure decoding moves out of sendCommand into a private throwIfFailureResponse, so both paths share it and log the same lines.

For resolveOwner, insertReconfigTask keeps its current behaviour by passing refreshFirst as true, so it still refreshes before every read. insertCompletenessMessage passes false. It reads the cache first and refreshes only on a miss, so the common case costs no refresh. If the record is still null after the refresh, the same ERROR_INTERNAL with the same message text is thrown as today. Callers that match on that text or code see no difference in the truly-missing case.

I also considered simply always refreshing in insertCompletenessMessage, as the reconfig path does. That closes the first gap but not the second. A record read right after a refresh can still be stale by the time the send happens. I also considered sending through sendAndWaitForResponseWithRetryAndUpdate. That method takes a DirectoryKey, though, and the owner-addressed messages are addressed by directory id, not by key. Building a key for them would change how the payload header is filled: sendCommand fills it from the key's CoS, type and key hash, and communicate fills it from the system virtual array, RESOURCE_DIRECTORY and DT_LEVEL. That header is what the owner reads, so I leave it as it is.

The retry rule is deliberately narrow. I retry only when the send throws, not when the owner replies with a failure, because a reply is an answer. I retry only once, and only if the refreshed record names a different IP or port. If the refresh returns the same owner, or no record at all, the original send exception is rethrown unchanged, so a node that is simply down still surfaces its real error code. The comparison uses Objects.equals for both IP and port, which is safe whether the port comes back boxed or not and tolerates a null IP. That needs a java.util.Objects import.

Reusing the request id matters here. Today communicate generates a fresh id inside itself. I move generation up into communicateWithOwner and pass the id down, so the retried message carries the same id as the first attempt. If the old owner did process the first attempt before losing ownership, the shared id at least lets the logs and, probably, the receiving side tie the two attempts together. This is the main edge case. A reconfiguration insert that timed out at the old owner could in principle have been applied there. Because I retry only after ownership has actually moved, the old node should no longer be authoritative for the table, which makes a double application unlikely. Whether the new owner deduplicates by request id still has to be checked. The communicate comment that says each call gets a fresh id has to change, since that is no longer true.

Here is the first example. insertCompletenessMessage is called for a directory that has not been loaded into dtCache. Today getDirectoryOwnershipRecord returns null and the call throws ERROR_INTERNAL "DirectoryOwnershipRecord is not in cache yet" without sending anything. With the new lines, resolveOwner sees the null and calls updateOwnershipInfoForDirectory. Assuming the owner is known cluster-wide, the message then goes to that owner. If the owner answers with status SUCCESS, the call returns normally.

Here is the second example. insertReconfigTask is called while the cached owner is node A, and ownership moves to node B before the send. Today sendAndWaitForResponse to A throws, and that exception reaches the caller. With the new lines, the exception is caught and ownership refreshed. Because B's address differs from A's, a warning is logged with the request id, both addresses and the error. The same payload with the same request id is then sent to B, and B's reply is parsed as before. If the refresh had still pointed at A, the original exception would be rethrown as it is today.

For failure replies, suppose the owner responds with RESPONSE_FAILURE carrying an ObjectControllerException. throwIfFailureResponse now logs "request id …, command type … failed with error code …" and rethrows that exception with its original error. A non-ObjectControllerException is logged and replaced with ERROR_INTERNAL "request failed with internal error". These are the same rules and texts sendCommand already applies. sendCommand itself behaves exactly as before, because it now calls the extracted method in the same place with the same arguments.

Everything else stays. The signatures of insertReconfigTask and insertCompletenessMessage are unchanged, so the example and test callers compile as they do today. The parse-error handling, the SUCCESS checks against ReconfigStatus and DirectoryOperationStatus, and the "failed, request id %s" messages all remain. Only the decision of which owner gets the payload, and how a failure reply is reported, differs. The header comment of the class also needs to say that ownership is refreshed on a miss or after a failed send to a moved owner, and that both paths turn failure replies into exceptions.

A test should pin down several things. insertCompletenessMessage with an initially empty cache should refresh once and then send. A send failure followed by a refresh to the same address should rethrow the original error and send exactly once. A send failure followed by a refresh to a new address should send twice, with identical request ids in both payloads. A RESPONSE_FAILURE reply carrying ERROR_KEY_NOT_FOUND should surface as ERROR_KEY_NOT_FOUND rather than ERROR_DIRECTORYTABLE_INTERNAL. And insertReconfigTask should still call updateOwnershipInfoForDirectory before its first lookup.

@@ -2,8 +2,9 @@
  * Gives access to the resource directory table that lives on the system virtual array, always at
  * level DT_LEVEL. Plain key/value work (put, get, remove, batch) goes through DirectoryClientBase.
  * Reconfiguration and bootstrap-completeness messages go point-to-point to the directory owner,
- * whose address is read from the ownership record cache. sendCommand routes a payload by
- * DirectoryKey with retry and turns failure replies into exceptions. Nearly every path calls
+ * whose address is read from the ownership record cache and refreshed when it is missing, or when a
+ * send fails and the owner has moved. sendCommand routes a payload by DirectoryKey with retry.
+ * Both paths turn failure replies into exceptions. Nearly every path calls
  * getSysVirtualArray first, so without a system virtual array every operation fails before any
  * request is sent.
  */
@@ -46,6 +47,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceClient {
     private static final ViprLogger log = ViprLoggerFactory.getLogger(ResourceClient.class);
@@ -185,16 +187,8 @@
 
     public ReplicationGroupReconfigResponse insertReconfigTask(ReplicationGroupReconfigRequest req) throws ObjectControllerException {
         // The owner record is refreshed before it is read, so the request goes to the current
-        // owner. If the record is still missing afterwards, the call fails with ERROR_INTERNAL.
-        dtCache.updateOwnershipInfoForDirectory(URI.create(req.getDirectoryId()));
-        DirectoryOwnershipRecord record = dtCache.getDirectoryOwnershipRecord(URI.create(req.getDirectoryId()));
-        if (record == null) {
-            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                    "DirectoryOwnershipRecord is not in cache yet");
-        }
-        // Sent straight to the owner's address instead of being routed by key.
-        FileOperationsPayload response = communicate(
-                record.getOwnerIp(), record.getOwnerPort(),
+        // owner. It is sent straight to the owner's address instead of being routed by key.
+        FileOperationsPayload response = communicateWithOwner(URI.create(req.getDirectoryId()), true,
                 req.toByteArray(), CommandType.REQUEST_REPGROUP_RECONFIG);
 
         ReplicationGroupReconfigResponse resp;
@@ -218,15 +212,8 @@
     }
 
     public void insertCompletenessMessage(ResourceTableBootstrapCompletenessRequest req) throws ObjectControllerException {
-        // Unlike insertReconfigTask, this does not refresh ownership first, so it depends on the
-        // record already being in dtCache.
-        DirectoryOwnershipRecord record = dtCache.getDirectoryOwnershipRecord(URI.create(req.getDirectoryId()));
-        if (record == null) {
-            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                    "DirectoryOwnershipRecord is not in cache yet");
-        }
-        FileOperationsPayload response = communicate(
-                record.getOwnerIp(), record.getOwnerPort(),
+        // Unlike insertReconfigTask, ownership is refreshed only when the record is not cached yet.
+        FileOperationsPayload response = communicateWithOwner(URI.create(req.getDirectoryId()), false,
                 req.toByteArray(), CommandType.REQUEST_RESOURCE_TABLE_INSERT_COMPLETE);
 
         ResourceTableBootstrapCompletenessResponse resp;
@@ -244,11 +231,10 @@
         }
     }
 
-    private FileOperationsPayload communicate(String serverIp, int serverPort,
+    private FileOperationsPayload communicate(String serverIp, int serverPort, String requestId,
             byte[] req, CommandType type)
                 throws ObjectControllerException {
-        // Each call gets a fresh request id.
-        String requestId = routingClient.generateRequestId();
+        // The caller supplies the request id, so a retry of the same message keeps it.
         // The header names the system virtual array, RESOURCE_DIRECTORY and DT_LEVEL. The crc is
         // sent as 0, and the local listen port tells the owner where to reply.
         FileOperationsPayload request = FileOperationsPayloadsHandler.constructFileOperationsPayload(
@@ -261,8 +247,56 @@
                 req,
                 routingClient.getListenPort());
 
-        // A single send and wait, without the retry-and-update path that sendCommand uses.
+        // A single send and wait; retrying after an ownership move is done by communicateWithOwner.
         return routingClient.sendAndWaitForResponse(serverIp, serverPort, request);
+    }
+
+    /**
+     * Returns the ownership record of the directory. When refreshFirst is set, or when the record
+     * is not cached yet, ownership is refreshed before the record is read. A record that is still
+     * missing afterwards fails the call with ERROR_INTERNAL.
+     */
+    private DirectoryOwnershipRecord resolveOwner(URI directoryId, boolean refreshFirst)
+            throws ObjectControllerException {
+        DirectoryOwnershipRecord record = refreshFirst ? null : dtCache.getDirectoryOwnershipRecord(directoryId);
+        if (record == null) {
+            dtCache.updateOwnershipInfoForDirectory(directoryId);
+            record = dtCache.getDirectoryOwnershipRecord(directoryId);
+        }
+        if (record == null) {
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                    "DirectoryOwnershipRecord is not in cache yet");
+        }
+        return record;
+    }
+
+    /**
+     * Sends one owner-addressed message. If the send itself fails, ownership is refreshed and the
+     * message is sent once more with the same request id, but only when the owner has moved to
+     * another address; otherwise the original failure is rethrown. A RESPONSE_FAILURE reply is
+     * turned back into an exception and is never retried.
+     */
+    private FileOperationsPayload communicateWithOwner(URI directoryId, boolean refreshFirst,
+            byte[] req, CommandType type) throws ObjectControllerException {
+        String requestId = routingClient.generateRequestId();
+        DirectoryOwnershipRecord record = resolveOwner(directoryId, refreshFirst);
+        FileOperationsPayload response;
+        try {
+            response = communicate(record.getOwnerIp(), record.getOwnerPort(), requestId, req, type);
+        } catch (ObjectControllerException sendFailure) {
+            dtCache.updateOwnershipInfoForDirectory(directoryId);
+            DirectoryOwnershipRecord refreshed = dtCache.getDirectoryOwnershipRecord(directoryId);
+            if (refreshed == null || (Objects.equals(refreshed.getOwnerIp(), record.getOwnerIp())
+                    && Objects.equals(refreshed.getOwnerPort(), record.getOwnerPort()))) {
+                throw sendFailure;
+            }
+            log.warn("request id {}, command type {} to {}:{} failed with {}; owner of {} moved, retrying at {}:{}",
+                    requestId, type.name(), record.getOwnerIp(), record.getOwnerPort(), sendFailure.getError(),
+                    directoryId, refreshed.getOwnerIp(), refreshed.getOwnerPort());
+            response = communicate(refreshed.getOwnerIp(), refreshed.getOwnerPort(), requestId, req, type);
+        }
+        throwIfFailureResponse(requestId, type, response);
+        return response;
     }
     
     /**
@@ -306,9 +340,17 @@
 
         // Retries and routing updates happen inside routingClient, so a reply here is final.
         FileOperationsPayload response = routingClient.sendAndWaitForResponseWithRetryAndUpdate(directoryKey, request);
-        // A RESPONSE_FAILURE payload is decoded back into an exception. An
-        // ObjectControllerException is rethrown with its original error code; any other type is
-        // logged and replaced by ERROR_INTERNAL.
+        throwIfFailureResponse(requestId, type, response);
+        return response;
+    }
+
+    /**
+     * A RESPONSE_FAILURE payload is decoded back into an exception. An ObjectControllerException is
+     * rethrown with its original error code; any other type is logged and replaced by
+     * ERROR_INTERNAL. Any other payload is left for the caller.
+     */
+    private void throwIfFailureResponse(String requestId, CommandType type, FileOperationsPayload response)
+            throws ObjectControllerException {
         if (CommandType.RESPONSE_FAILURE == response.getCommandType()) {
             Exception exception = ExceptionRecordsHandler.constructException(response.getPayload());
             if (exception instanceof ObjectControllerException) {
@@ -321,7 +363,6 @@
                 throw (new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL, "request failed with internal error"));
             }
         }
-        return response;
     }
 
 }
